Sending a file from the device into a chat room takes two separate calls today. The caller runs `uploadFile`, waits for the `Uri`, turns it into a string and passes it to `sendMessage`. It also has to catch an `IOException` from the upload call besides handling errors from the `Observable`. Sending several files in order is left entirely to the caller.

Let callers send one captioned file, or an ordered list of them, as a single operation that reports upload progress, emits the sent comments and delivers every failure in one place. Existing calls and existing implementations must keep working unchanged.

`ChatService2` has both halves of sending a file, but nothing that joins them. `uploadFile` takes a `Uri` and a `progress` callback and returns `Observable<Uri>`. `sendMessage` takes a `fileUrl` string and a caption and returns a `ChatCommentModel` directly. The types suggest that the emitted `Uri` is meant to become `fileUrl`, but no comment says so, and every screen that sends a picture has to work it out and write the same chain.

That chain has an easy mistake in it. The comment on `uploadFile` says that the call itself may throw `IOException`, separately from errors emitted by the returned `Observable`. A caller who only supplies an error handler to `subscribe` therefore misses the failure that happens before there is anything to subscribe to. Kotlin does not force anyone to catch that exception, so the gap is silent until a file cannot be opened.

I want a `sendAttachment` that takes the room id, the device `Uri`, a caption and a progress callback, and returns `Observable<ChatCommentModel>`. An `Observable` is the right return type here because the comment cannot exist until the upload is done, and both `uploadFile` and `resendComment` already use that style. A suspend function returning `Result` would match the survey calls, but it would need a bridge from RxJava to coroutines that this interface has no other use for.

The new functions have to carry bodies in the interface. An abstract member would force every implementation to change at once, whereas a default body built only on `uploadFile` and `sendMessage` works for any Kotlin class that already provides those two. The dependency injection factories that resolve `ChatService2` and pass it on as `chatRepository` are unaffected, because no existing signature moves. I assume that the implementations are Kotlin; a Java one would need checking, since it may not inherit the bodies, depending on the compiler's JVM default setting. I considered extension functions, but members are easier to find beside `sendMessage`, and an implementation can override them if it has a better combined path.

Inside `sendAttachment` I wrap the work in `Observable.defer`. The upload then starts only on subscription, and an exception thrown by `uploadFile` while the deferred block runs goes to the subscriber's `onError`. The send step runs inside `map`, so an exception from `sendMessage` takes the same route. The caller ends up with one error handler for the whole operation.

Between the upload and the send I put `first()`. One attachment should give exactly one comment, and nothing in the type `Observable<Uri>` promises a single emission. If an upload emitted twice, a bare `map` would post the file twice. If it completed without emitting, a bare `map` would complete quietly and the user would believe that the file was sent, whereas `first()` turns that case into a `NoSuchElementException`.

Take room 42, caption "Receipt", and an upload that emits a `Uri` whose string form is "uploads/a.jpg". With the present interface the caller subscribes to `uploadFile`, receives that `Uri`, and must then call `sendMessage(42, "uploads/a.jpg", "Receipt")` itself. With `sendAttachment(42, uri, "Receipt")` the same `sendMessage` call happens inside the chain, and the subscriber receives the resulting `ChatCommentModel`. If `uploadFile` throws an `IOException` instead, today it escapes at the call site; through `sendAttachment` it arrives in `onError`, and `sendMessage` is never reached.

For several files I add `sendAttachments`, which takes a list of a small `ChatAttachment` class holding a `Uri` and a caption that defaults to an empty string. I use `concatMap` and not `flatMap`, because `flatMap` would let uploads overlap and the comments could then appear in the room in the order in which the uploads finish. With two attachments, the second upload starts only after the first comment has been sent. The progress callback also receives the position in the list, so for those two files it sees index 0 during the first upload and index 1 during the second, which lets a screen update the right row. An empty list simply completes without emitting anything.

A failure partway through needs a clear rule. If the second of three uploads fails, the first comment has already been sent and emitted, the error ends the sequence, and the third file is never uploaded. I don't want to carry on past an error, because the caller would then lose track of which file is missing. The number of comments received tells the caller where to resume. Subscribing again starts from the beginning and posts the earlier files a second time, so the comment on the function has to warn against a blind `retry`.

Threading deserves a remark as well. `sendMessage` runs on whichever thread the uploaded `Uri` is delivered on, and I choose no scheduler, since the interface chooses none for its other calls. Callers who update views still have to move to the main thread with `observeOn`, and the progress callback runs wherever `uploadFile` invokes it.

Several comments have to follow. The header lists which calls use Observables, so attachment sends belong in that list. `sendMessage` should say that `fileUrl` refers to a file that is already uploaded; I infer that from the parameter name and from `uploadFile`, and it still has to be checked against the implementation. `resendComment` takes a whole comment model, and a failed upload never produces one, so its comment should point back to `sendAttachment` for that case.

Tests can use a fake that implements `uploadFile` and `sendMessage`. They should pin down that nothing is uploaded before subscription, that the uploaded string, room id and caption reach `sendMessage` once, and that a thrown `IOException` arrives in `onError`. An upload that emits nothing should fail, and one that emits twice should send once. For lists, they should check the order, the index passed to `progress`, the empty list, and that a failure on the second file leaves the third untouched.

@@ -3,9 +3,10 @@
  * entries, new comments and Long-valued room, sync, read-receipt and deletion events to
  * collectors. The methods cover login, history paging, sending, resending and deleting comments,
  * starting a room, and survey submission. The API mixes three call styles: RxJava Observables for
- * reads, resends and uploads; suspend functions returning Result for chat initiation and surveys;
- * and plain return values for the direct send methods. Most room-scoped calls take the room id as
- * a Long.
+ * reads, resends, uploads and attachment sends; suspend functions returning Result for chat
+ * initiation and surveys; and plain return values for the direct send methods. An attachment send
+ * uploads a file from the device and then posts it as a comment. Most room-scoped calls take the
+ * room id as a Long.
  */
 package app.cache
 
@@ -26,6 +27,14 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.SharedFlow
 import rx.Observable
+
+/**
+ * A file on the device that is to be sent to a chat room, with the caption shown beside it.
+ */
+data class ChatAttachment(
+    val uri: Uri,
+    val caption: String = ""
+)
 
 interface ChatService2 {
     /**
@@ -60,13 +69,18 @@
 
     /**
      * Reads come back as Observables, while sendMessage, sendCommentText and sendComment return the
-     * comment directly.
+     * comment directly. sendAttachment and sendAttachments have to wait for an upload, so they
+     * return Observables too.
      */
     fun refreshMessages(roomId: Long): Observable<FetchChatMessagesModel>
     /**
      * History is paged by page number and page size.
      */
     fun fetchHistoryPage(page: Int, limit: Int): Observable<List<ChatHistoryModel>>
+    /**
+     * The fileUrl refers to a file that is already uploaded. For a file that is still on the
+     * device, use sendAttachment, which uploads it first.
+     */
     fun sendMessage(roomId: Long, fileUrl: String, caption: String): ChatCommentModel
     fun sendCommentText(roomId: Long, message: String): ChatCommentModel
     /**
@@ -75,8 +89,26 @@
      */
     fun sendComment(roomId: Long, invoice: String, productImageUrl: String, totalProduct: String): ChatCommentModel
     /**
+     * Uploads the file and then sends it to the room, emitting the one comment that was sent. The
+     * upload starts on subscription, and every failure, including an IOException thrown by
+     * uploadFile itself, reaches the subscriber's onError. An upload that yields no Uri is a
+     * failure as well. The comment is sent on the thread that delivers the uploaded Uri.
+     */
+    fun sendAttachment(
+        roomId: Long,
+        uri: Uri,
+        caption: String = "",
+        progress: (Long) -> Unit = {}
+    ): Observable<ChatCommentModel> =
+        Observable.defer {
+            uploadFile(uri, progress)
+                .first()
+                .map { uploaded -> sendMessage(roomId, uploaded.toString(), caption) }
+        }
+    /**
      * Resending takes the whole comment model and emits through an Observable, unlike the direct
-     * send methods.
+     * send methods. A file whose upload failed has no comment yet, so it goes through
+     * sendAttachment again instead.
      */
     fun resendComment(comment: ChatCommentModel): Observable<ChatCommentModel>
     /**
@@ -105,8 +137,28 @@
     fun updateRoomStatus(roomId: Long, isTyping: Boolean)
     /**
      * The call itself may throw IOException, separately from errors emitted by the returned
-     * Observable; progress receives Long values while the upload runs.
+     * Observable; progress receives Long values while the upload runs. This only uploads the file;
+     * sendAttachment also posts it to a room.
      */
     @Throws(IOException::class)
     fun uploadFile(uri: Uri, progress: (Long) -> Unit): Observable<Uri>
+
+    /**
+     * Sends the attachments one after another in list order, emitting each comment once it is sent.
+     * progress receives the attachment's index in the list and the value reported by its upload.
+     *
+     * The first failure ends the sequence: comments emitted before it stay sent, and the remaining
+     * files are not uploaded. Subscribing again starts from the first attachment, so resume with
+     * the unsent part of the list rather than with a plain retry.
+     */
+    fun sendAttachments(
+        roomId: Long,
+        attachments: List<ChatAttachment>,
+        progress: (Int, Long) -> Unit = { _, _ -> }
+    ): Observable<ChatCommentModel> =
+        Observable.from(attachments.withIndex()).concatMap { (index, attachment) ->
+            sendAttachment(roomId, attachment.uri, attachment.caption) { value ->
+                progress(index, value)
+            }
+        }
 }
